The calculator has no way to group part of an expression. Multiplication and division always bind before addition and subtraction, so a customer who needs (2+3)×4 has to work it out in pieces, and a percentage can only be taken of a single number. I want '(' and ')' keys.

Opening a group right after a number should multiply it. Typing should refuse sequences that cannot be evaluated. Groups left open should still give a live partial result, and '=' should close them. The expression and result lines should show groups naturally.

The evaluator is a small recursive-descent parser with three levels. suma chains terms with '+' and '−'. termino chains factors with '×' and '÷'. factor reads an optional '−', a run of digits and points, and an optional '%'. Nothing in factor ever calls back up into suma. Operator precedence is therefore fixed: "2+3×4" can only mean 2+(3×4) = 14, and the user cannot reach 20. The key methods reflect the same limitation. They know about digits, points, the four operators and '%', and nothing else.

The natural place to add grouping is factor itself, which is the textbook recursive-descent approach. After the optional sign, if the cursor sits on '(', I step past it and call suma() for the inner expression. I then require a ')' and otherwise throw a NumberFormatException, "Falta cerrar un paréntesis", which matches the existing "Falta un número" style. Only after that do I apply the sign, set ultimoNumero and ultimoEsPorcentaje, and look for a trailing '%'.

The order of those assignments matters. The recursive suma() runs termino and factor for the inner numbers, and those overwrite ultimoNumero and ultimoEsPorcentaje along the way. Resetting both fields after the group closes means the outer termino captures the group's value, not whatever the last inner number was.

The percent rule carries over in a way I like. A lone "n%" term is relative to the running sum of the suma it sits in. Inside a group, that is the group's own sum. "200+(10%)" therefore evaluates the inner "10%" as 0.1, because it is the first term and has no running sum to be relative to. The outer factor then sees an ordinary 0.1, giving 200.1.

Putting '%' after a closed group makes the whole group a percentage. "200+(5+5)%" gives the outer factor a value of 10 with ultimoEsPorcentaje true and ultimoNumero 10. suma then adds 200×10÷100 = 20, for 220, exactly as "200+10%" does today. The Parser's grammar comment and the file header both need to mention the group, or they become wrong.

I considered a single smart "( )" key that guesses whether to open or close. I prefer two explicit actions, abrirParentesis and cerrarParentesis. The screen has to wire them to keys by those names, and explicit actions are easier to pin down in tests.

Opening goes through prepararNuevoNumero, like a digit does, so after a result or an error it starts fresh. If the last character is a digit, a point, '%' or ')', I insert '×' first, so "5" followed by '(' becomes "5×(". Closing is refused in several cases: on an error, when no group is open, or when the last character is not a digit, '%' or ')'. That way "()", "(5+)" and "(5.)" never form.

Counting open groups is needed both here and in the tolerant evaluator, so it becomes one static helper that walks the text and returns the number of '(' minus the number of ')'.

The existing editing rules need the same awareness of ')' that they already have of '%'. digito refuses a digit right after '%' because the parser would reject "5%3". "(2)3" has the same problem, so the guard covers ')' too. punto needs the identical guard. After ')', numeroActual returns "", so without the guard punto would append "0." and produce "(2)0.".

porcentaje accepts a ')' as well as a digit, which is what makes "(5+5)%" reachable. "%%", ".%" and "+%" are still refused.

operador needs two adjustments. Right after '(', only '−' is meaningful, as the sign of the group's first number, so every other operator is ignored there. Today a '−' that is the whole expression survives an operator key through the length-1 check. A '−' directly after '(' plays the same role, so it gets the same protection rather than being replaced. Without that, "(−" would turn into the unparseable "(+".

The tolerant evaluation is what keeps the live result line working while the user types. Today sinOperadorFinal strips trailing operators, so "5+" evaluates as 5. With groups, an unfinished "2×(3+" must also be usable. I add a static completar that strips trailing operators and trailing '(' characters together, then appends one ')' for each group still open. "2×(3+" becomes "2×(3)", which is 6. "5+(" collapses to "5", and "−(" collapses to "", which evaluarTolerante turns into null as before.

I leave sinOperadorFinal untouched because it is public and probably exercised by tests. For text without parentheses, completar gives the same result it does. igual builds its "… =" line from completar, so after "2×(3+" and '=' the line reads "2 × (3) =" and the group is visibly closed.

lineaResultado treats an expression containing no operator or '%' after index 0 as a lone number and shows it as typed. With groups, "(5" would pass that test and appear raw. So any '(' now sends the expression to the partial-result path, and "(5" shows 5.

formatearExpresion pads operators with spaces but keeps a leading sign attached through its i > 0 test. The same should hold right after '(', so "2×(−3" displays as "2 × (−3" and not "2 × ( − 3". The parentheses themselves already fall through to the plain-append branch.

Edge cases I have checked:
- A stray ')' cannot be typed, because closing requires an open group. If one arrived through restaurar, evaluar's "Expresión incompleta" still catches it.
- borrar needs no change. Deleting '(' from "5×(" leaves "5×", which is tolerated.
- A sign before a group, as in "−(2+3)", negates the whole group because neg is applied after the group is read.
- A result from igual never contains parentheses, so the trasIgual logic is unaffected.

Tests should pin down several results:
- "(2+3)×4" evaluates to 20.
- "200+(10%)" gives 200.1 and "200+(5+5)%" gives 220.
- The live line shows 6 for "2×(3+".
- After '=', the expression line reads "2 × (3) =".
- '(' after "5" produces "5×(".
- ')' is ignored on "(5+" and on an expression with no open group.
- A digit after ')' is ignored.
- '+' right after '(' is ignored, while '−' there becomes the group's sign.

@@ -4,8 +4,9 @@
  * buffer and the trasIgual, anterior and error fields. The display and copy methods read that
  * state and call evaluarTolerante, which drops trailing operators and hands the rest to the nested
  * recursive-descent Parser. After igual the buffer holds the result, so a following digit starts
- * over while a following operator continues from it. The parser reads minus only as the sign '−',
- * never as ASCII '-'.
+ * over while a following operator continues from it. Parentheses group any part of the expression;
+ * groups left open are closed for display and for igual. The parser reads minus only as the sign
+ * '−', never as ASCII '-'.
  */
 package com.example.pospy;
 
@@ -36,8 +37,9 @@
 
     /**
      * Grammar: suma is termino joined by '+' or '−'; termino is factor joined by '×' or '÷';
-     * factor is an optional '−', digits and points, and an optional '%'. Field i is the cursor,
-     * and ultimoEsPorcentaje and ultimoNumero carry the last factor's percent data up to termino.
+     * factor is an optional '−', then either digits and points or a suma inside '(' and ')', and
+     * an optional '%'. Field i is the cursor, and ultimoEsPorcentaje and ultimoNumero carry the
+     * last factor's percent data up to termino.
      */
     public static final class Parser {
         public final String s;
@@ -99,14 +101,27 @@
             boolean neg = false;
             // An ASCII '-' is not a sign here, so "-5" fails below with "Falta un número".
             if (i < s.length() && s.charAt(i) == '−') { neg = true; i++; }
-            int ini = i;
-            while (i < s.length() && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.')) i++;
-            String num = s.substring(ini, i);
-            // A lone point has no digits; runs like "1.2.3" fail in the BigDecimal constructor
-            // instead.
-            if (num.isEmpty() || num.equals(".")) throw new NumberFormatException("Falta un número");
-            BigDecimal v = new BigDecimal(num);
+            BigDecimal v;
+            if (i < s.length() && s.charAt(i) == '(') {
+                i++;
+                // The group is a full suma, so a lone "n%" inside it is relative only to the sum
+                // inside the same parentheses: "200+(10%)" gives 200.1.
+                v = suma();
+                if (i >= s.length() || s.charAt(i) != ')') {
+                    throw new NumberFormatException("Falta cerrar un paréntesis");
+                }
+                i++;
+            } else {
+                int ini = i;
+                while (i < s.length() && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.')) i++;
+                String num = s.substring(ini, i);
+                // A lone point has no digits; runs like "1.2.3" fail in the BigDecimal constructor
+                // instead.
+                if (num.isEmpty() || num.equals(".")) throw new NumberFormatException("Falta un número");
+                v = new BigDecimal(num);
+            }
             if (neg) v = v.negate();
+            // Set after the group so the inner suma's values do not leak into the outer termino.
             ultimoNumero = v;
             ultimoEsPorcentaje = false;
             if (i < s.length() && s.charAt(i) == '%') {
@@ -159,8 +174,9 @@
             // Caps a number at 12 digits, not counting the point.
             if (sinPunto.length() >= 12) return;
         }
-        // No digit may follow '%', because the parser would reject "5%3".
-        if (expr.length() > 0 && expr.charAt(expr.length() - 1) == '%') return;
+        // No digit may follow '%' or ')', because the parser would reject "5%3" and "(2)3".
+        if (expr.length() > 0 && (expr.charAt(expr.length() - 1) == '%'
+                || expr.charAt(expr.length() - 1) == ')')) return;
         expr.append(d);
     }
 
@@ -172,7 +188,8 @@
 
     public void punto() {
         prepararNuevoNumero();
-        if (expr.length() > 0 && expr.charAt(expr.length() - 1) == '%') return;
+        if (expr.length() > 0 && (expr.charAt(expr.length() - 1) == '%'
+                || expr.charAt(expr.length() - 1) == ')')) return;
         String num = numeroActual();
         if (num.contains(".")) return;
         // After an operator a point starts "0.": "5+" becomes "5+0.".
@@ -189,10 +206,16 @@
         // Clearing trasIgual keeps a result as the first operand: "12" then + gives "12+".
         trasIgual = false;
         anterior = "";
-        if (esOperador(expr.charAt(expr.length() - 1))) {
-            // An expression that is only the leading '−' keeps it; otherwise the last operator is
-            // replaced.
-            if (expr.length() == 1) return;
+        char ultimo = expr.charAt(expr.length() - 1);
+        // After '(' only '−' is accepted, as the sign of the group's first number.
+        if (ultimo == '(') {
+            if (op == '−') expr.append('−');
+            return;
+        }
+        if (esOperador(ultimo)) {
+            // A leading '−', at the start or right after '(', is kept; otherwise the last operator
+            // is replaced.
+            if (expr.length() == 1 || expr.charAt(expr.length() - 2) == '(') return;
             expr.setCharAt(expr.length() - 1, op);
         } else {
             expr.append(op);
@@ -202,11 +225,38 @@
     public void porcentaje() {
         if (error != null || expr.length() == 0) return;
         char ultimo = expr.charAt(expr.length() - 1);
-        // Percent only follows a digit, so "%%", ".%" and "+%" never form.
-        if (!Character.isDigit(ultimo)) return;
+        // Percent only follows a digit or ')', so "%%", ".%" and "+%" never form.
+        if (!Character.isDigit(ultimo) && ultimo != ')') return;
         trasIgual = false;
         anterior = "";
         expr.append('%');
+    }
+
+    /**
+     * Opens a group. After a number, '%' or ')' the group is multiplied, so "5" becomes "5×(";
+     * after a result or an error it starts a new expression, like a digit.
+     */
+    public void abrirParentesis() {
+        prepararNuevoNumero();
+        if (expr.length() > 0) {
+            char ultimo = expr.charAt(expr.length() - 1);
+            if (Character.isDigit(ultimo) || ultimo == '.' || ultimo == '%' || ultimo == ')') {
+                expr.append('×');
+            }
+        }
+        expr.append('(');
+    }
+
+    /**
+     * Closes the innermost open group; ignored when none is open or when the group would end in
+     * an operator, a point or '(' itself.
+     */
+    public void cerrarParentesis() {
+        if (error != null || expr.length() == 0) return;
+        if (parentesisAbiertos(expr) <= 0) return;
+        char ultimo = expr.charAt(expr.length() - 1);
+        if (!Character.isDigit(ultimo) && ultimo != '%' && ultimo != ')') return;
+        expr.append(')');
     }
 
     public void igual() {
@@ -215,7 +265,8 @@
             BigDecimal r = evaluarTolerante(expr.toString());
             // Null means only operators were entered, and the key does nothing.
             if (r == null) return;
-            String textoAnterior = formatearExpresion(sinOperadorFinal(expr.toString())) + " =";
+            // Open groups are shown closed: "2×(3+" gives "2 × (3) =".
+            String textoAnterior = formatearExpresion(completar(expr.toString())) + " =";
             expr.setLength(0);
             // aTexto writes ASCII '-', which is converted so the parser can read the result back.
             expr.append(aTexto(r).replace('-', '−'));
@@ -255,7 +306,8 @@
         if (expr.length() == 0) return "0";
         if (trasIgual) return formatearExpresion(expr.toString());
         String s = expr.toString();
-        boolean haySoloUnNumero = true;
+        // Any parenthesis makes the line a partial result, so "(5" shows 5.
+        boolean haySoloUnNumero = s.indexOf('(') < 0;
         // Starts at index 1 so a leading '−' is not taken as an operator. A lone number like
         // "1234." is then shown as typed, "1,234.", rather than evaluated.
         for (int i = 1; i < s.length(); i++) {
@@ -324,10 +376,10 @@
     }
 
     /**
-     * Lets an unfinished "5+" evaluate as 5; returns null when nothing remains.
+     * Lets an unfinished "5+" evaluate as 5 and "2×(3+" as 6; returns null when nothing remains.
      */
     public static BigDecimal evaluarTolerante(String s) {
-        s = sinOperadorFinal(s);
+        s = completar(s);
         if (s.isEmpty() || s.equals("−")) return null;
         return new Parser(s).evaluar();
     }
@@ -336,6 +388,28 @@
         int fin = s.length();
         while (fin > 0 && esOperador(s.charAt(fin - 1))) fin--;
         return s.substring(0, fin);
+    }
+
+    /**
+     * Drops trailing operators and unmatched '(' and closes the groups still open, so "2×(3+"
+     * becomes "2×(3)" and "5+(" becomes "5".
+     */
+    public static String completar(String s) {
+        int fin = s.length();
+        while (fin > 0 && (esOperador(s.charAt(fin - 1)) || s.charAt(fin - 1) == '(')) fin--;
+        StringBuilder r = new StringBuilder(s.substring(0, fin));
+        for (int abiertos = parentesisAbiertos(r); abiertos > 0; abiertos--) r.append(')');
+        return r.toString();
+    }
+
+    /** Número de '(' menos número de ')'. */
+    public static int parentesisAbiertos(CharSequence s) {
+        int abiertos = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '(') abiertos++;
+            else if (s.charAt(i) == ')') abiertos--;
+        }
+        return abiertos;
     }
 
     /** Formatea la expresión editable: agrupa de miles cada número y deja espacios alrededor de operadores. */
@@ -352,8 +426,9 @@
                 salida.append(formatearNumero(digitos.toString()));
                 digitos.setLength(0);
             }
-            // The i > 0 test keeps a leading sign attached: "−1234+5%" gives "−1,234 + 5%".
-            if (esOperador(c) && i > 0) {
+            // The i > 0 and '(' tests keep a leading sign attached: "−1234+5%" gives "−1,234 + 5%"
+            // and "2×(−3" gives "2 × (−3".
+            if (esOperador(c) && i > 0 && s.charAt(i - 1) != '(') {
                 salida.append(' ').append(c).append(' ');
             } else {
                 salida.append(c);
